A device check can end silently, and the screen waiting on it never learns the outcome. This happens when the appliance has no groups to check, when the group-list call answers errCode "0" without a list, when every group answers errCode "0", and when a request fails with no error object. In that last case a group request never finishes and the whole chain stalls. Errors also reach the listener on a background thread, while success arrives on the main thread. A failure while merging results goes unhandled. Every check should end with exactly one callback, on the main thread.

The listener contract says that onSuccess receives the merged result and onError receives a message. The Javadoc on CheckDeviceListener also admits that some paths in fetchGroupList and getAllGroupData end a check with neither call. For a caller that shows progress while the check runs, that is a real defect. The activity passes its listener to checkDevice and waits for one of the two calls, so any silent path probably leaves the progress state up forever. I want a single guarantee: every check ends with exactly one callback, and that callback runs on the main thread.

I count the silent paths in the current code. In getAllGroupData, a null or empty group list skips the whole body, and the comment says so directly. In fetchGroupList, a body that is not a GroupListResponse but is a ResultModel with errCode "0" matches neither branch, so nothing happens. Its onError returns early when error is null. In zipData, if dataList is empty, zipArray completes without emitting. The Javadoc says so, and onSuccess is never called. dataList is empty when every group's request answered errCode "0", because getSingleGroupObservable then completes without an item.

The worst path is in getSingleGroupObservable. When the single-group callback's onError gets a null error, it returns without touching the emitter. That Observable then never terminates. concatArray never moves on to the next group, and neither the completion nor the error handler of the outer subscription ever runs. The check does more than skip a callback: it stalls for good. The fix there is to fail the group with a generic message. I use "Error", the text fetchGroupList already reports for an unreadable body. I keep the isDisposed guard, and I only log the error object when it exists.

The thread the callbacks run on is the second problem. In getAllGroupData, the doOnError sits before any observeOn. Its comment says it reports the error on whatever thread emitted it. The error comes from the emitter in the request callback and passes through delay, so it most likely arrives on a scheduler thread, not the main thread. zipData has the same doOnError placed before its observeOn, while its onSuccess goes through observeOn(AndroidSchedulers.mainThread()). A caller gets success on the main thread and failure on a background thread, which is an easy way to crash when touching views.

The third problem is that zipData's subscribe has only an onNext consumer. If the zip function throws, for example if CheckUtil.mergeJsonString probably rejects a malformed checkResult, doOnError tells the listener. The error then reaches a subscriber with no error handler, and RxJava routes that to its global error handler. By default that is fatal on Android. Reporting the error and then crashing is worse than either one alone.

The shape of the fix follows from those three problems. In both Rx chains I remove doOnError and report the error from the subscribe error handler, placed after observeOn(AndroidSchedulers.mainThread()). In getAllGroupData that means adding observeOn before subscribe, so items, completion and error all run on the main thread. dataList is then only touched there, and zipData is started from the main thread. That is harmless, since zipData sets its own subscribeOn(Schedulers.io()). The error handler that used to only log now also calls listener.onError. A failed group therefore still produces exactly one onError, just from one place and on the right thread.

For the paths outside any Observable chain, I add two small private helpers, notifySuccess and notifyError. Each posts to the listener through AndroidSchedulers.mainThread().scheduleDirect and does nothing for a null listener. RxAndroid is already in use here, so this needs no new dependency or import. I considered wrapping those early exits in Observable.just with observeOn instead. That is more machinery for a single call and still needs an error branch, so a direct schedule is clearer. I could have called the listener inline, but the request callbacks probably arrive on the main thread only by convention. Posting makes the guarantee hold no matter how the request layer behaves.

Next is what "nothing to check" should report. An empty group list, a group-list ResultModel with errCode "0", and an empty dataList after all groups answered errCode "0" all mean the server reported success and had nothing to add. getSingleGroupObservable already treats errCode "0" as a group that adds nothing to the totals. The zip function also starts from a fresh GroupResponse and only adds to it. An empty GroupResponse is therefore exactly what the existing merge would produce from zero contributions, and success with empty totals is the consistent answer. Reporting an error instead would call a normal server answer a failure.

In zipData I check for an empty dataList before building the array. When it is empty I call notifySuccess with a new GroupResponse and return. I do not rely on zipArray's behaviour with no sources. The Javadoc that said onSuccess is not called in that case becomes false, so I rewrite that sentence. The example that 3 normal/1 fault plus 4 normal/0 fault gives 7 normal and 1 fault stays true and stays as it is.

Two examples show the difference. Take group ids 5 and 9, where both single-group requests return a ResultModel with errCode "0". Today both Observables complete without items, dataList stays empty, zipArray completes silently, and the listener hears nothing. With the change, the completion handler calls zipData, which sees an empty list and delivers onSuccess with an empty GroupResponse on the main thread. Now take the same ids where group 5 succeeds and group 9 fails with errMsg "busy". Today listener.onError("busy") runs from doOnError on whichever thread emitted the error. With the change, onError("busy") runs once, from the error handler after observeOn, on the main thread.

I also correct the comments that would become false. The interface Javadoc now states the guarantee instead of the gap. The comment at the top of getAllGroupData now says an empty list succeeds at once. The concatArray comment no longer talks about doOnError reporting on the emitting thread. The completion comment now points to the error handler. The fetchGroupList comment now says errCode "0" succeeds with empty totals, and its onError comment now describes the generic message. The Consumer import becomes unused, and I leave it in place.

Some edge cases stay as they are. A ResultModel whose errMsg is null still produces a RuntimeException with a null message, so onError can receive null, as it can today. Fixing that would change reported texts, which is outside this task. A listener of null is still accepted everywhere and simply hears nothing. The one-second delay per group and the sequential order of requests are untouched, and the request parameters sent to both endpoints are unchanged.

A test should pin down several things, with RxJavaPlugins and RxAndroidPlugins set to a trampoline scheduler and the request layer stubbed. An empty or null group list yields one onSuccess with zero counts. A group-list errCode "0" yields one onSuccess. All groups at errCode "0" yield one onSuccess. A null MSmartErrorMessage at either stage yields one onError("Error") and no stall. A failing group yields exactly one onError and no onSuccess. A merge function that throws yields onError instead of an uncaught error. Each case should also assert that the callback ran on the main-thread scheduler and that no second callback follows.

@@ -48,8 +48,9 @@
     private static final String URL_QUERY_SINGLE_GROUP = "/orac-check/gcheck/check/singleGroup";
 
     /**
-     * Callbacks for one check: onSuccess receives the merged result and onError a message. Some
-     * paths in fetchGroupList and getAllGroupData end a check with neither call.
+     * Callbacks for one check: onSuccess receives the merged result and onError a message. Every
+     * check ends with exactly one of the two calls, always delivered on the main thread. A check
+     * that finds nothing to examine succeeds with an empty GroupResponse.
      */
     public interface CheckDeviceListener {
         void onSuccess(GroupResponse result);
@@ -57,7 +58,8 @@
     }
 
     private static void getAllGroupData(List<Integer> groupIdList, String applianceId, CheckDeviceListener listener) {
-        // With a null or empty group list no request is made and the listener is never called.
+        // With a null or empty group list there is nothing to request, so the check succeeds at
+        // once with empty totals.
         if(groupIdList != null && !groupIdList.isEmpty()) {
             Observable[] observables = new Observable[groupIdList.size()];
             List<Observable> dataList = new ArrayList<>();
@@ -66,22 +68,11 @@
             }
 
             // concatArray subscribes to the next group only after the previous one completes, and
-            // the first error stops the remaining groups. doOnError reports that error on whatever
-            // thread emitted it, since no observeOn precedes it; the subscribe error handler then
-            // only logs.
+            // the first error stops the remaining groups. Items, the error and completion are all
+            // moved to the main thread, and the error handler reports a failure exactly once.
             Observable.concatArray(observables)
                     .subscribeOn(Schedulers.io())
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            if(throwable != null) {
-                                L.d(TAG + " doOnError", throwable.getMessage());
-                                if(listener != null) {
-                                    listener.onError(throwable.getMessage());
-                                }
-                            }
-                        }
-                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object -> {
                                 L.d(TAG, DynamicToStringUtil.basicTypeToString(object));
                                 // Each result is rewrapped as a one-item Observable so zipData can
@@ -90,21 +81,31 @@
                             }
                             , throwable -> {
                                 L.e(TAG, throwable.toString());
+                                if(listener != null) {
+                                    listener.onError(throwable.getMessage());
+                                }
                             }
                             , () -> {
                                 // Reached only when every group answered; a failed group ends the
-                                // chain through doOnError instead.
+                                // chain in the error handler instead.
                                 zipData(dataList, listener);
                             });
+        } else {
+            notifySuccess(listener, new GroupResponse());
         }
     }
 
     /**
      * With one-item sources, zipArray fires exactly once with the items in list order. Example:
-     * groups reporting 3 normal/1 fault and 4 normal/0 fault give 7 normal and 1 fault. If
-     * dataList is empty, zipArray completes without emitting, so onSuccess is not called.
+     * groups reporting 3 normal/1 fault and 4 normal/0 fault give 7 normal and 1 fault. Because
+     * zipArray completes without emitting when dataList is empty (every group answered with
+     * errCode "0"), that case is reported directly as success with empty totals.
      */
     private static void zipData(List<Observable> dataList, CheckDeviceListener listener) {
+        if(dataList.isEmpty()) {
+            notifySuccess(listener, new GroupResponse());
+            return;
+        }
         Observable[] observables = dataList.toArray(new Observable[dataList.size()]);
         Observable.zipArray(new Function<Object[], Object>() {
                     @Override
@@ -124,24 +125,38 @@
                     }
                 }, true, 1, observables)
                 .subscribeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if(throwable != null) {
-                            L.d(TAG + " doOnError", throwable.getMessage());
-                            if(listener != null) {
-                                listener.onError(throwable.getMessage());
-                            }
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if(listener != null) {
                         listener.onSuccess((GroupResponse) o);
                     }
+                }, throwable -> {
+                    // A failure while merging reaches the listener on the main thread instead of
+                    // going unhandled.
+                    L.e(TAG, throwable.toString());
+                    if(listener != null) {
+                        listener.onError(throwable.getMessage());
+                    }
                 });
 
+    }
+
+    /**
+     * Delivers a result to the listener on the main thread, for paths that finish outside an
+     * Observable chain.
+     */
+    private static void notifySuccess(CheckDeviceListener listener, GroupResponse result) {
+        if(listener == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onSuccess(result));
+    }
+
+    /**
+     * Delivers an error message to the listener on the main thread, for paths that finish
+     * outside an Observable chain.
+     */
+    private static void notifyError(CheckDeviceListener listener, String msg) {
+        if(listener == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onError(msg));
     }
 
     /**
@@ -163,7 +178,8 @@
                 L.d(TAG, bundle.toString());
                 // A body that parses as GroupListResponse starts the per-group stage. Otherwise
                 // the bundle is read as a ResultModel: a non-"0" errCode reports errMsg, errCode
-                // "0" ends without calling the listener, and an unreadable body reports "Error".
+                // "0" means there is nothing to check and succeeds with empty totals, and an
+                // unreadable body reports "Error".
                 GroupListResponse response = HttpResponseConvertUtil.convertObject(GroupListResponse.class, bundle);
                 if(response != null) {
                     getAllGroupData(response.getGroupList(), applianceId, listener);
@@ -171,26 +187,26 @@
                     ResultModel resultModel = HttpResponseConvertUtil.convertObject(ResultModel.class, bundle);
                     if(resultModel != null) {
                         if (!"0".equals(resultModel.getErrCode())) {
-                            if (listener != null) {
-                                listener.onError(resultModel.getErrMsg());
-                            }
+                            notifyError(listener, resultModel.getErrMsg());
+                        } else {
+                            notifySuccess(listener, new GroupResponse());
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onError("Error");
-                        }
+                        notifyError(listener, "Error");
                     }
                 }
             }
 
             @Override
             public void onError(MSmartErrorMessage error) {
-                // A null error returns without notifying the listener.
-                if(error == null) return;
+                // A null error still ends the check, with the same generic message as an
+                // unreadable body.
+                if(error == null) {
+                    notifyError(listener, "Error");
+                    return;
+                }
                 L.e(TAG, error.toString());
-                if(listener != null) {
-                    listener.onError(error.getErrorMessage());
-                }
+                notifyError(listener, error.getErrorMessage());
             }
         });
     }
@@ -239,12 +255,16 @@
 
                             @Override
                             public void onError(MSmartErrorMessage error) {
-                                if(error == null) return;
-                                L.e(TAG, error.toString());
+                                // A null error still fails the group with a generic message;
+                                // otherwise this request never terminates and the chain stalls.
+                                String msg = error == null ? "Error" : error.getErrorMessage();
+                                if(error != null) {
+                                    L.e(TAG, error.toString());
+                                }
                                 // The error is emitted only while the downstream is still
                                 // subscribed.
                                 if(!emitter.isDisposed()) {
-                                    emitter.onError(new RuntimeException(error.getErrorMessage()));
+                                    emitter.onError(new RuntimeException(msg));
                                 }
                             }
                         });
